The what's-new page crashes when its layout has no view for an optional part that the page supplies. The binding types the above-image text view as nullable, yet the page asserts that it exists, and it does the same for the footer views. Such a page should open, and the reader should not lose any of its text. Text without a view of its own should appear with the below-image text, in reading order and separated by blank lines. A missing footer background can simply be left out. Layouts that have all the views should look as they do today.

The optional parts of the page are the text above the image and the footer. For the first, the code checks that page.headerContentAboveImageRes is not null and then dereferences textViewContentAboveImage with !!. These are two different questions. The first asks whether the page has the content, and the second asks whether the inflated layout has a place for it. Only the first is actually tested, and the second is assumed.

The existing comment says that the binding types this view as nullable. View binding does that when an id is missing from at least one configuration of a layout, so there is probably a variant of the page layout without it. In that variant, a page with above-image text throws a NullPointerException during setupUI. The three footer views are asserted with !! too, so a page with a complete footer fails in the same way if any of those views is absent.

Replacing each !! with a safe call would stop the crash, but it would silently drop text. This screen exists to tell the user what is new, so a missing introduction or footer message is still a defect, only a quieter one. The code already has a sensible destination: textViewContentBelowImage is used without any assertion, so it can carry the text that has no view of its own. I therefore want to collect the below-image text as a list and write it once at the end.

The order of the list matters. The above-image text is handled first, then page.headerContentBelowImageRes is added, and then the footer title and subtitle follow. This matches the order in which the full layout code treats them, so no sorting or insertion at an index is needed. The assignment to textViewContentBelowImage has to move after the footer block, because the footer can still contribute text.

Take a page whose above-image text is "Intro" and whose below-image text is "Details", with no footer, in a layout without textViewContentAboveImage. At present the !! throws before the image is even set. With the new lines, the list becomes "Intro" and "Details", and the view below the image shows "Intro", a blank line and "Details". If the layout does have the view, "Intro" goes into that view, which becomes visible, and the list contains only "Details", so the result reads the same as now.

For a footer, suppose the below-image text is "Details", the title is "Try it" and the subtitle is "Open your profile", and neither footer text view exists. The current code throws on the first absent footer view. Afterwards the three texts appear as three paragraphs in that order. Each footer text is decided separately, so a layout with only the title view shows the title there and moves just the subtitle. The background is decoration, so a safe call is enough for it: there is nothing to preserve when the view is absent.

I keep the condition that all three footer resources must be present. Whether a partial footer should be shown is a separate product question, and changing it here would alter pages that open correctly today. I also leave visibility alone in every other respect: a part that the page does not supply keeps the state given by the layout. The header comment needs an extra sentence about the fallback, and the comment about the !! on the above-image view has to go because it would no longer be true.

The strings may contain styling, and setText with a resource id preserves it. Joining them into a plain String would lose it, so I read them with getText and join them into a SpannableStringBuilder, which keeps spans when it appends a CharSequence. The same choice between showing and collecting is needed for three text views, so one small private function should hold it. It takes a nullable TextView, the text resource and the list. The separator is a named constant beside the argument keys, and those keys keep their values. WhatsNewPageAdapter creates the fragment through newInstance with a view type and a position, and that call is unaffected.

A test should bind a page with above-image text and a complete footer to a layout without the optional views, and check both that setupUI finishes and that the joined text has the right order and blank lines. A second case should use a layout with every view and check that the below-image view contains only its own text, so that nothing is shown twice. A third case with only one footer text view missing would pin down that the two texts are handled independently. It would also be worth checking by eye that the below-image view has room for the longer text, since its height limits still have to be checked in the layout.

@@ -2,12 +2,15 @@
  * Shows a single what's-new page. newInstance stores a view type name and a page position in the
  * fragment arguments. setupUI reads them back, looks the page up in viewType.pages and fills the
  * layout from that page's resource ids. Optional parts are made visible only when the page
- * supplies them, and nothing here hides them again.
+ * supplies them, and nothing here hides them again. Where the layout has no view for an optional
+ * text, that text is shown together with the below-image text instead.
  */
 package com.gartetia.feature.profile.whatsnew
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gartetia.R
 import com.gartetia.base.BaseFragment
@@ -31,45 +34,61 @@
     pageBinding.apply {
       textViewHeaderTitle.setText(page.headerTitleRes)
 
-      // The above-image text is shown only when the page has one. The binding types this view as
-      // nullable, so the !! throws if the view is absent.
+      // Collects, in reading order, every text that ends up in the view below the image.
+      val belowImageTexts = mutableListOf<CharSequence>()
+
+      // The above-image text is shown only when the page has one.
       if (page.headerContentAboveImageRes != null) {
-        textViewContentAboveImage!!.run {
-          visibility = VISIBLE
-          setText(page.headerContentAboveImageRes)
-        }
+        showOptionalText(
+            textViewContentAboveImage, page.headerContentAboveImageRes, belowImageTexts)
       }
 
       imageView.setImageResource(page.headerImageRes)
 
-      textViewContentBelowImage.setText(page.headerContentBelowImageRes)
+      belowImageTexts.add(getText(page.headerContentBelowImageRes))
 
       // The footer is shown only when all three of its resources are present. If any one is null,
       // all three footer views keep the state the layout gives them.
       if (page.footerBackgroundColorRes != null
           && page.footerTitleRes != null
           && page.footerSubTitleRes != null) {
-        viewBackgroundFooter!!.run {
+        viewBackgroundFooter?.run {
           visibility = VISIBLE
           // The colour resource is applied as a tint on the footer background view.
           backgroundTintList =
               ContextCompat.getColorStateList(requireContext(), page.footerBackgroundColorRes)
         }
-        textViewFooterTitle!!.run {
-          visibility = VISIBLE
-          setText(page.footerTitleRes)
-        }
-        textViewFooterSubTitle!!.run {
-          visibility = VISIBLE
-          setText(page.footerSubTitleRes)
-        }
+        showOptionalText(textViewFooterTitle, page.footerTitleRes, belowImageTexts)
+        showOptionalText(textViewFooterSubTitle, page.footerSubTitleRes, belowImageTexts)
       }
+
+      // Set last, because the footer can still add texts. The builder keeps any text styling.
+      textViewContentBelowImage.text =
+          belowImageTexts.joinTo(SpannableStringBuilder(), PARAGRAPH_SEPARATOR)
     }
+  }
+
+  /**
+   * Shows the text in its own view. Where the layout has no such view, the text is added to
+   * [belowImageTexts] instead, so that it is not lost.
+   */
+  private fun showOptionalText(
+      view: TextView?,
+      textRes: Int,
+      belowImageTexts: MutableList<CharSequence>
+  ) {
+    if (view == null) {
+      belowImageTexts.add(getText(textRes))
+      return
+    }
+    view.visibility = VISIBLE
+    view.setText(textRes)
   }
 
   companion object {
     private const val ARG_VIEW_TYPE = "arg.view_type"
     private const val ARG_PAGE_POSITION = "arg.page_position"
+    private const val PARAGRAPH_SEPARATOR = "\n\n"
 
     fun newInstance(viewType: WhatsNewViewType, pagePosition: Int) =
         WhatsNewPageFragment().apply {
